The security filter runs for every request that carries a token, and each time it asks Redis whether that token has been signed out. Today that check fetches the whole value stored under the sign-out key and deserializes it, only to test it for null. That is wasted transfer and deserialization on the busiest path in the service. The check should only ask whether the key exists. The key name, the stored data and the outcome for signed-out and still-valid tokens must not change. A stored value that cannot be read back should also count as a sign-out.

This filter sits in front of every request. When a token is present, it first runs `jwtTokenProvider.validateToken`. If that passes, it calls `validateNotSignout`, then `getAuthentication`, then `validateActiveUser`, and only then continues the chain. The anonymous branch never reaches Redis, but every authenticated request does at least once. So the sign-out lookup is a per-request network round trip, and its cost is paid on the hottest path the service has.

`validateNotSignout` does this through `redisTemplate.opsForValue().get("TOKEN_SIGNOUT:" + accessToken) == null`. The result is used only as a yes-or-no answer, but `get` is a full value read. Redis sends back whatever bytes were stored under the key. The template then runs them through its value serializer to build an object, and that object is thrown away after the null comparison. With a raw `RedisTemplate` the serializer is probably the default JDK one, so each request that hits a signed-out key pays for Java deserialization. Requests for live tokens still pay for the GET itself. That is the real weakness: the filter asks for the value when it only needs to know whether the key exists.

The fix is to ask Redis the narrower question. `redisTemplate.hasKey` sends EXISTS and gets back an integer, which the template maps to a `Boolean`. No value crosses the wire and no value serializer runs. It goes through the same key serializer that `opsForValue().get` uses for the key, so the bytes of the key are identical. Whatever writes `TOKEN_SIGNOUT:` entries elsewhere keeps working untouched, and so do entries already in Redis. This is a lookup-side change only. The stored format and the key naming stay as they are.

I also want the prefix in one named place, a private constant next to `AUTHORIZATION_HEADER` and `SESSION_TOKEN`. It keeps the exact string `TOKEN_SIGNOUT:`, so the key text does not change. Making it private keeps the public surface of the class as it is. The two public constants that `JwtTokenHelper` reads stay untouched, as does the constructor that `PlatformSecurityConfig` calls.

The code itself suggests a few other routes, and I reject them. I could keep the GET and swap the value serializer for a cheaper one. That would change how values are read, and it is a setting other code and saved data rely on. I could hash the token to shorten the key. That would change the stored key and break existing sign-out entries. I could skip the Redis check for some tokens. That would weaken the sign-out rule, which is not what this task is about. EXISTS keeps every rule and only drops work.

`hasKey` returns a boxed `Boolean`, and it can be null when the template is used inside a pipeline or transaction. Unboxing it directly would risk a NullPointerException on the hot path. So the test becomes `!Boolean.TRUE.equals(...)`. Only a definite "yes, the key exists" counts as signed out. A missing key or a null answer both mean the token is still usable. That matches how today's check treats a null from `get`.

One case does behave differently, and I want it stated. If a value under a sign-out key cannot be deserialized, perhaps because it was written with another serializer, today's `get` throws a serialization exception. That exception leaves `doFilter` unwrapped. After the change the value is never read, so the key simply exists and the token is treated as signed out. The filter then throws `PlatformSecurityException` with `TOKEN_EXPIRED`, as it does for any other sign-out. That is the outcome the sign-out entry was meant to produce, and the task asks for it explicitly.

Two examples. Take a token `abc.def.ghi` with Redis holding the string "1" under `TOKEN_SIGNOUT:abc.def.ghi`. Today `get` returns the deserialized "1", which is not null, so `validateNotSignout` returns false and the filter throws `TOKEN_EXPIRED`. With the change `hasKey` returns true, the method still returns false, and the filter throws the same exception. Now take `abc.def.ghi` with no such key. Today `get` returns null and the method returns true. With the change `hasKey` returns false and the method returns true. In this case the request goes on to `getAuthentication`, exactly as before.

Nothing else in `doFilter` has to change. The order of checks stays: signature and expiry first, then sign-out, then active user. The local CPU check still runs before the network call, which is already the cheaper ordering. `validateActiveUser` lives in the parent filter and probably makes its own Redis lookup. It is outside this change. The class comment at the top and the comment on the `redisTemplate` field both stay true: sign-out still means "listed under a sign-out key", and `validateNotSignout` still reads Redis through this class's own field. The method's own Javadoc needs rewording. It now says a token is signed out while Redis holds a key, not a value, and it explains why only existence is asked for and what a null answer means.

A test should pin down three things against a mocked `RedisTemplate`. First, when the sign-out key exists, the filter throws `TOKEN_EXPIRED` and does not call the chain. Second, when `hasKey` returns false or null, the filter proceeds, sets the authentication and calls the chain. Third, the key passed to `hasKey` is exactly `TOKEN_SIGNOUT:` followed by the token. It is also worth verifying that `opsForValue()` is never touched on this path, since avoiding it is the point.

The remaining risk is small. Any custom `RedisTemplate` subclass that overrides `opsForValue` but not `hasKey` would now be bypassed. Nothing suggests such a subclass exists, and `PlatformSecurityConfig` probably hands over a plain template, but that is worth a quick look before merging.

@@ -39,6 +39,11 @@
 
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String SESSION_TOKEN = "SESSION_TOKEN";
+
+    /**
+     * Prefix of the Redis key that marks a token as signed out; the full token string follows it.
+     */
+    private static final String SIGNOUT_KEY_PREFIX = "TOKEN_SIGNOUT:";
 
 
     /**
@@ -90,10 +95,14 @@
         filterChain.doFilter(servletRequest, servletResponse);
     }
     /**
-     * A token counts as signed out while Redis holds any value under TOKEN_SIGNOUT: followed by
-     * the full token string; a missing key means the token is still usable.
+     * A token counts as signed out while Redis holds the key TOKEN_SIGNOUT: followed by the full
+     * token string; a missing key means the token is still usable.
+     * This runs for every request that carries a token, so only the existence of the key is asked
+     * for (EXISTS); the stored value is never fetched or deserialized. A null answer, which the
+     * template gives inside a pipeline or transaction, is treated like a missing key.
      */
     private boolean validateNotSignout(String accessToken) {
-        return redisTemplate.opsForValue().get("TOKEN_SIGNOUT:" + accessToken) == null;
+        Boolean signedOut = redisTemplate.hasKey(SIGNOUT_KEY_PREFIX + accessToken);
+        return !Boolean.TRUE.equals(signedOut);
     }
 }
